The sticker picker depends on three parallel tables (category names, tab icons and keys) that must line up index for index. Nothing enforces this. Adding an entry to one table and forgetting another silently shifts every later tab onto the wrong icon or key. Callers also have no shared way to go from a category name or a key back to its position, and a key such as "face" belongs to two tabs. Any mismatch between the tables should fail loudly at startup, and name and key lookups should live next to the tables.

Today sticker, tabSticker and keySticker are plain static arrays. The only thing tying them together is a comment saying each has 16 entries and that one index reads all three. Counting them confirms it: sixteen names from Shape to Hands, tab_1 through tab_16, and sixteen keys from face to hand. The activity that builds the sticker tabs relies on this. It sets the icon from Common.tabSticker[i], shows Common.sticker[0] as the label, and checks hashMapSticker.containsKey(Common.keySticker[i]). If someone adds a seventeenth category name without a matching drawable and key, nothing fails at compile time. Depending on which array the loop runs over, the last tab either throws an ArrayIndexOutOfBoundsException deep in UI code, or every tab after the insertion point quietly gets the wrong icon or key.

The second gap is lookup. keySticker repeats values on purpose. Indexes 0 and 1 are both "face", 2 and 3 are both "eye", 5 and 6 both "mouth", and 8 and 9 both "breard". So a key cannot be turned into a single tab, and each caller that starts from a key or a display name has to write its own loop over the array. Those loops belong beside the tables they read.

I want the mismatch to show up at the earliest possible point, which is class initialisation. A static initializer placed right after the keySticker declaration runs once all three arrays are assigned, because static fields initialise in textual order and sticker, tabSticker and keySticker are all declared before it. It compares sticker.length with the other two and throws IllegalStateException with the three lengths if they differ. Today all three are 16, so the check passes and nothing observable changes. I considered a unit test instead, but the tables are edited by hand and the check costs two integer comparisons. Failing on the first use of Common in a debug build is better than waiting for someone to run tests. I also considered merging the three arrays into one array of small objects. That would break every caller that indexes Common.tabSticker or Common.keySticker directly, so the arrays stay public and unchanged.

For lookup I add two static methods. indexOfSticker takes a category name and returns its index in sticker, or -1. The match is exact and case-sensitive, matching how the names are shown. indexesOfStickerKey takes a key and returns every index whose keySticker entry equals it, in ascending order. It counts first and then fills an array of exactly that size, so the result has no trailing zeros that could be mistaken for index 0. Both methods call equals on the table entry rather than on the argument, so a null argument matches nothing, just as any unknown string does.

Some examples. indexOfSticker("Eyes") gives 2, and indexOfSticker("eyes") gives -1. indexesOfStickerKey("face") gives {0, 1}, "breard" gives {8, 9}, and "hat" gives {14}. "beard" gives an empty array, because the key is spelled "breard" in the table. I leave that spelling alone, since it is probably the key used in the sticker hash map and possibly in stored data. Under the present code none of these lookups exist, and each caller would need its own loop to get the same answers.

The header comment says the class holds only static fields and no methods, which stops being true. I rewrite it to mention the lookups and the load-time check. I extend the comment above sticker to say that the class refuses to load if the lengths diverge. The comment above keySticker, which says a key does not pick out a single tab, stays accurate. No constant names or values change, so the string keys used with the settings store, the type codes and the drawable arrays all behave exactly as before.

A test should pin down that the three arrays have equal length, that indexOfSticker returns i for each sticker[i] and -1 for a lowercase name, and that indexesOfStickerKey returns {0, 1} for "face", a single index for "hand", and an empty array for an unknown key. A test that builds mismatched tables cannot easily reuse the static block. The equal-length assertion guards the same thing from the test side.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: string keys for broadcasts and stored settings, two type codes, and
- * fixed arrays of sticker and emoji category names along with tab and background drawables. It
- * holds only static fields and no methods.
+ * fixed arrays of sticker and emoji category names along with tab and background drawables.
+ * Besides the static fields it offers lookups that tie a sticker name or key to its position in
+ * the sticker tables, and it checks when loaded that those tables stay the same length.
  */
 package com.galdedex.ios12keyboard.common;
 
@@ -41,7 +42,7 @@
     public static final String NAME_CUSTOM = "Custom Theme";
     /**
      * sticker, tabSticker and keySticker each have 16 entries, so one index reads all three, e.g.
-     * index 2 gives Eyes, tab_3 and eye.
+     * index 2 gives Eyes, tab_3 and eye. The class refuses to load if their lengths ever differ.
      */
     public static final String[] sticker = {"Shape", "MoreShape", "Eyes", "EyesBig", "Eyebrows", "HappyMouth", "SadMouth", "Nose", "Beard", "Stache", "Glasses", "Hair", "Mask", "Misc", "Hats", "Hands"};
     public static final String[] emoji = {"history", "emoji", "nature", "sport", "house", "flag", "objects", "symbols"};
@@ -52,6 +53,13 @@
      * single sticker tab.
      */
     public static final String[] keySticker = {"face", "face", "eye", "eye", "eyebrow", "mouth", "mouth", "nose", "breard", "breard", "glass", "hair", "mask", "misc", "hat", "hand"};
+
+    static {
+        if (sticker.length != tabSticker.length || sticker.length != keySticker.length) {
+            throw new IllegalStateException("Sticker tables differ in length: " + sticker.length + ", " + tabSticker.length + ", " + keySticker.length);
+        }
+    }
+
     /**
      * Four drawables, valid indexes 0 to 3; bgStyle below has nine, indexes 0 to 8.
      */
@@ -62,4 +70,37 @@
     public static final String FIST_USE = "fist_use";
     public static final String CURRENT_THEME = "current_theme";
     public static final String DATA_VOID = "data_void";
+
+    /**
+     * Returns the index of the sticker category with exactly this name, or -1 if none matches.
+     */
+    public static int indexOfSticker(String name) {
+        for (int i = 0; i < sticker.length; i++) {
+            if (sticker[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every index whose keySticker entry equals key, in ascending order, e.g. {0, 1} for
+     * face. The array is empty if no entry matches.
+     */
+    public static int[] indexesOfStickerKey(String key) {
+        int count = 0;
+        for (String k : keySticker) {
+            if (k.equals(key)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < keySticker.length; i++) {
+            if (keySticker[i].equals(key)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
